When a login is verified on the virtual insurance card screen, the user's public key is read on the main thread before claims are requested. Reading it probably touches key storage, so the screen can stall just as the user returns from login.

The read should no longer block the UI. Claims must still be requested with that key while the screen is in the foreground, and leaving mid-read must not lose the request. If another verified login arrives before the request goes out, one request for the newest is enough. A failed read should show the screen's error dialog.

The LoginVerifiedState branch of handleStateUpdate calls VicSdk.getUserPublicKey(requireContext()) inline and passes the result straight to vm.sendEvent inside a FetchClaimsEvent. State handling here opens dialogs and navigates, so it almost certainly runs on the main thread, and the key read runs there with it. This is the one branch that does real work before it can hand over to the presenter.

How expensive the read is depends on the SDK. A user key probably comes from secure storage or disk, possibly with key creation on first use, and none of that belongs between two frames. The timing is also poor, because the state arrives when the user comes back from login and the screen should be drawing. Suppose the read takes 300 ms. Under the present lines, handleStateUpdate returns after those 300 ms and nothing is drawn meanwhile. With the new lines it returns once the read has been handed to a background thread, and the event follows about 300 ms later. The claims request is no faster, but the UI stays responsive.

RxJava is already used in this class, so I build the event in a Single.fromCallable on Schedulers.io(). I let the callable produce the whole FetchClaimsEvent instead of the bare key. That gives the field a type I can name without assuming what the SDK returns, and the stream never carries a null even if the key could be one.

The event has to go back to the main thread, since I don't want to assume that sendEvent accepts calls from any thread. A scheduler made from a Handler on the main looper does this with only the platform and RxJava. It also has a useful property: onPause and the delivery both run on the main thread, so once the delivery is disposed, a callback that is already posted does not run.

The harder part is a pause during the read. Today the read and the event are one synchronous step, so a pause cannot come between them. If I simply put the new work into disposables, onPause would cancel it, and the request would be lost unless the presenter repeats its last state to new subscribers. It probably does, but I don't want the claims request to depend on that. Disposing the work directly would also interrupt the io thread, and an exception thrown by an interrupted read would then have no receiver and could bring the app down.

So I separate the read from its delivery. The Single goes through cache() and is kept in pendingFetchClaims. onPause drops only the delivery, while the read carries on and its result or error is stored. onResume calls deliverFetchClaims, which does nothing when no request is pending and otherwise subscribes to the stored work. If the user leaves after 100 ms and returns after two seconds, the result is already there, and the event goes out right after the resume.

Repeated states need a rule. I call deliverFetchClaims before the state subscription is added in onResume. If the presenter then repeats LoginVerifiedState during that subscription, loadFetchClaims starts a new read, and the SerialDisposable replaces the older delivery before its posted callback can run. One event goes out instead of two. Reusing the older read would save some background work, but it could send a key read before the pause. Reading again keeps today's property that every verified login reads the key afresh. The visible difference is that two verified states arriving before the first request is sent now give one event, where the present branch sends two.

Failures need a destination as well. At present an exception from the key read escapes handleStateUpdate into whatever subscribeStateFunction does with it. From a background read there is no such caller, so the error callback passes the throwable to showError. Since delivery stops on pause, that dialog also appears only in the foreground, and an error that occurs while paused is shown on resume. A superseded read that fails has no observer, and its error just stays in the cache.

I pass the application context to the read so that a slow one doesn't hold on to the activity. It still has to be checked that the SDK accepts that context and a background caller. The pending work lives in the fragment instance, so if the fragment is recreated mid-read, the new instance relies on the presenter repeating its state. That is worth confirming too. VirtualInsuranceCardActivity creates the fragment through newInstance(requestUri), and nothing here asks for a change there.

A test should hold the key read open and check that handling LoginVerifiedState returns without an event, then release it and expect exactly one FetchClaimsEvent carrying that key. Further cases are a pause before the release, where nothing is sent until resume; a second verified state during the read, which still gives one event; and a failing read, which ends in the error dialog with no event sent.

@@ -2,16 +2,18 @@
  * Runs the virtual insurance card entry screen. It listens to the presenter's state stream while
  * the screen is resumed and turns each state into a dialog, a follow-up event or navigation. On
  * resume it subscribes and, if the user is not logged in, sends a start event. Popup states show
- * dialogs whose buttons send events back. A verified login fetches claims with the user's public
- * key, and completion calls goToVic with the optional request URL stored by newInstance. The
- * subscription is cleared on pause, so states are handled only while the fragment is in the
- * foreground.
+ * dialogs whose buttons send events back. A verified login reads the user's public key off the
+ * main thread and then fetches claims with it, and completion calls goToVic with the optional
+ * request URL stored by newInstance. The subscriptions are cleared on pause, so states are handled
+ * and claims are requested only while the fragment is in the foreground.
  */
 package ch.kpt.kptapp.features.virtualinsurancecard
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +24,10 @@
 import ch.kpt.kptapp.extensions.ErrorMessages
 import ch.kpt.kptapp.extensions.dialogActivity
 import ch.ti8m.vk.vicsdk.VicSdk
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class VirtualInsuranceCardSplashFragment : BaseFragment(), Ready {
@@ -45,17 +50,7 @@
         when (state) {
             is VirtualInsuranceCardState.LoggedOutState -> showDialog(
                 state.blockingPopup)
-            is VirtualInsuranceCardState.LoginVerifiedState -> {
-                // requireContext throws if the fragment is detached, which cannot happen here
-                // because states arrive only between onResume and onPause.
-                val userPublicKey =
-                    VicSdk.getUserPublicKey(requireContext())
-                vm.sendEvent(
-                    VirtualInsuranceCardEvent.FetchClaimsEvent(
-                        userPublicKey
-                    )
-                )
-            }
+            is VirtualInsuranceCardState.LoginVerifiedState -> loadFetchClaims()
             is VirtualInsuranceCardState.CompletedState -> {
                 // This key must match the one written in newInstance. When no URI was given,
                 // arguments is never set, so this yields null.
@@ -63,6 +58,44 @@
             }
             is VirtualInsuranceCardState.ErrorState -> this.showError(state.throwable)
         }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+
+    // The claims request that is not sent yet. It outlives a pause, so onResume can pick it up.
+    private var pendingFetchClaims: Single<VirtualInsuranceCardEvent.FetchClaimsEvent>? = null
+
+    // Holds at most one delivery: setting a new one disposes the one before it.
+    private val fetchClaimsDelivery = SerialDisposable()
+
+    private fun loadFetchClaims() {
+        // The application context keeps the activity out of the background work.
+        val appContext = requireContext().applicationContext
+        // cache() lets the read finish when onPause drops the delivery, and replays its result.
+        pendingFetchClaims = Single
+            .fromCallable {
+                VirtualInsuranceCardEvent.FetchClaimsEvent(VicSdk.getUserPublicKey(appContext))
+            }
+            .subscribeOn(Schedulers.io())
+            .cache()
+        deliverFetchClaims()
+    }
+
+    private fun deliverFetchClaims() {
+        val pending = pendingFetchClaims ?: return
+        fetchClaimsDelivery.set(
+            pending.observeOn(mainScheduler).subscribe(
+                { event ->
+                    pendingFetchClaims = null
+                    vm.sendEvent(event)
+                },
+                { throwable ->
+                    pendingFetchClaims = null
+                    showError(throwable)
+                }
+            )
+        )
     }
 
     /**
@@ -147,10 +180,14 @@
         // clear() disposes the current subscription but keeps the container usable, so the next
         // onResume can add a new one.
         disposables.clear()
+        fetchClaimsDelivery.set(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the state subscription, so a repeated LoginVerifiedState replaces this
+        // delivery instead of adding a second one.
+        deliverFetchClaims()
         // A fresh subscription is added on every resume and removed on pause, so at most one is
         // active at a time.
         disposables.add(vm.subscribeStateFunction(this::handleStateUpdate))
